Sending a main or backup configuration to the Mux gives up at once if opening the session fails. One communication error while connecting to the local station, or to a remote station over HDLC, ends the whole send. The later steps (ID check, block transfer, final command) each get 20 attempts, but that number is fixed in the code. On a noisy line the connection should be retried like the other steps. The number of attempts should be one setting that applies to every exchange of a send, so it can be raised or lowered for a given link.

The send runs in stages. First it opens a command sequence with the station: with Mux.calledStationNum equal to 0 it calls startLocalCommandSequence, otherwise startRemoteCommandSequence over HDLC. Each call sits in a do/while loop, but the loop starts with tries=0. Its catch block sets ExceptionMessage.endlessDone, publishes the exception text and returns false. So the loop never runs a second time, and one CommunicationError on the very first exchange aborts the send. The stages after it behave differently: the download check, each SendCfgMem block and the final higherLayer command all start with 20 attempts. They publish "(Remain n tries)" and fail when the counter reaches zero. The connection is the least reliable moment on a remote link, and it is the only one with no retry.

I want a single retry count for the whole send. It applies to the connection too, so both connection branches follow the same pattern as the later stages. I will add a public static int sendTries with default 20, which keeps today's count for the stages that already retry. It is static because the send is started through ProgressBar.go with a freshly built SendMainBackup. A constructor argument would have to be threaded through every caller. The existing call sites for main and backup (type 0 and type 1) keep compiling unchanged and both pick up the setting. muxId is already a public static on this class, so a static setting fits the file.

The value cannot be used raw. Every loop counts down with --tries==0. If someone set sendTries to 0 or a negative number, the first failure would take the counter below zero. It would never equal zero again, and while(tries!=0) would spin forever. A small helper, triesCount, clamps the setting to at least 1. All five loops take their starting value from it. With sendTries at 0 or below, each step gets exactly one attempt. For the connection that matches today's behaviour.

In the connection branches, the catch block now decrements and gives up only when the counter hits zero or ExceptionMessage.canceled is set. That is the same cancel test the block loop uses, so a user can still stop a send that is stuck trying to connect. On final failure the connection step still publishes ex.toString(), as it does now, not the generic "Communication error" of the later stages. That message stays what it is today. Between attempts it publishes the exception text followed by " (Remain n tries)", the same wording the other loops use. The success path keeps publish("") and tries=0, so the loop exits after one good call.

The other three loops change only where the counter starts: tries=20 becomes tries=triesCount(). Their bodies, messages and exits stay as they are. The download check still has no cancel test, and the early returns for a tag mismatch or an unknown ID still skip the retry. The comment above that check remains accurate.

Here is an example with the default setting on a remote station whose first startRemoteCommandSequence call throws. Today the send publishes the exception text and returns false straight away. With the new lines, tries starts at 20 and drops to 19. The progress window shows the exception text with " (Remain 19 tries)", and the call is repeated. If the second call succeeds, the send continues to the write-access check exactly as before. A second example: with sendTries set to 3 and the link dropping during block 5, the block loop publishes "Remain 2" and then "Remain 1". On the third failure it publishes "Communication error" and returns false. Today that would take 20 failures.

One change is visible to users. With the default, a dead link now produces 19 retry messages at connect time before the send gives up, where today it stops after the first error. That is the point of the request. Anyone who wants the old fail-fast connect behaviour can set sendTries to 1, but then the later stages also get a single attempt. That trade-off is accepted for the sake of one setting.

A test should pin down several things. A connect that fails n-1 times succeeds when sendTries is n. A connect that fails n times returns false with endlessDone set and the exception text as the last message. A value of 0 or below gives exactly one attempt and no endless loop. Setting canceled during connect retries ends the loop on the next failure.

@@ -23,36 +23,50 @@
   
   public static int muxId=0;
   
+  // Number of attempts for every exchange with the Mux during a send,
+  // including opening the command sequence. Values below 1 mean one attempt.
+  public static int sendTries=20;
+  
+  int triesCount() {
+  	return sendTries<1 ? 1 : sendTries;
+  }
+  
   protected Boolean doInBackground() throws Exception {
 		LocalSession lcl=new LocalSession();
 		CommonDeviceCommands cmd=new CommonDeviceCommands(lcl);
 		
 		//self station
 		if (Mux.calledStationNum==0) {
-			int tries=0;
+			int tries=triesCount();
 			do {
 				try {
 					selfStationNumber=cmd.startLocalCommandSequence(true);
 					publish("");
 					tries=0;
 				} catch (CommunicationError ex) {
+					if (--tries==0 || ExceptionMessage.canceled) {
 						ExceptionMessage.endlessDone=true;
 						publish(ex.toString());
 						return(false);
-					}			
+					}
+					publish(ex.toString()+" (Remain "+tries+" tries)");
+				}
 			} while(tries!=0);
 		} else {
-			int tries=0;
+			int tries=triesCount();
 			do {
 				try {
 					selfStationNumber=cmd.startRemoteCommandSequence(Mux.calledStationNum, Mux.txrxHDLC-1, true);  //use HDLC
 					publish("");
 					tries=0;
 				} catch (CommunicationError ex) {
+					if (--tries==0 || ExceptionMessage.canceled) {
 						ExceptionMessage.endlessDone=true;
 						publish(ex.toString());
 						return(false);
-				}			
+					}
+					publish(ex.toString()+" (Remain "+tries+" tries)");
+				}
 			} while(tries!=0);
 		}
 			
@@ -62,7 +76,7 @@
 				return(false);
 			}
 			
-			int tries=20;
+			int tries=triesCount();
 			do {
 				try {
 					short[] ans=lcl.downloadCheck();
@@ -115,7 +129,7 @@
 		  for (int i=0;i<numBlocks;++i) {
 		  	if (ExceptionMessage.canceled) return(false);
 		 		int addr=startAddr+i*blockLenght;;
-				tries=20;
+				tries=triesCount();
 				do {
 			  	try {
 		  			// Each block goes out with its length minus one; blocks are sent first to
@@ -141,7 +155,7 @@
 			 	}
 		}
 		
-		tries=20;
+		tries=triesCount();
 		do {
 		  try {
 		  	LocalSession.timeoutDelay=3000;
